Refreshing or loading more in the startup-services list is finished by fixed timers rather than by the reply. On a later page, rows reach the list's backing data up to four seconds before the list is told. A slow reply arrives after the header or footer has already closed. A failed page still counts as loaded, so the next load-more skips it for good. A refresh or load-more should end when its reply arrives, and new rows should show as soon as they land. A page that brings nothing back should be asked for again.

Today, onRefresh and onLoadMore each start a load through addLists and then post a runnable on mHandler. One fires after 3000 ms and the other after 4000 ms. Those runnables close the header or footer, recompute setMore and call notifyDataSetChanged. They run at those times whatever the reply is doing. The reply itself is handled in resultHandler. For any page after the first, it appends the parsed News items straight into list. That list is the same one the attached MyAdapter reads, and the handler does not notify anyone.

That split causes three separate faults. The first is a window in which the adapter's data has changed but the ListView has not been told. Take a load-more for page 2 whose reply comes back after about one second with ten rows. At one second, list goes from ten to twenty entries. Notification only happens at four seconds. Any layout pass in between sees a count that disagrees with the one the ListView last recorded. That is probably the state in which the platform throws its "content of the adapter has changed" exception, and at best the new rows stay invisible for three seconds.

The second fault is the reverse case, a reply slower than the timer. With a refresh whose reply takes five seconds, the header closes at three seconds over an empty list. setMore is then computed from a stale maxAmount, and the rows appear later with no completion step tied to them. For load-more the 4000 ms runnable also calls adapter.notifyDataSetChanged() unguarded. If no page-1 reply has ever built an adapter, for example because it was superseded, that call dereferences null.

The third fault is about the page counter. onLoadMore advances page before the loader starts, and nothing ever gives it back. If the page-2 request throws, ChildThread still sends its message without data. The handler takes the else branch and does nothing with page, so page stays 2. The next load-more asks for page 3, and page 2 is never fetched. Because list.size() is still below maxAmount, "more" stays on, and the user silently loses a page of items.

The fix I want ties completion to the reply. onRefresh and onLoadMore will just mark that a refresh or a load-more is pending, using two boolean fields in place of mHandler. The handler, after every reply it accepts, calls one small helper, finishLoading. The helper closes the header if a refresh was pending and the footer if a load-more was pending, clears both flags, and then computes setMore from list.size() against getMaxAmount(). That comparison moves out of the rows branch, because every branch now ends in the helper. Its comment about page size moves with it. mHandler has no remaining use, and its comment describes runnables that will no longer exist, so the field goes.

I considered keeping the timers and only adding a notify in the handler. That would fix the first fault and leave the other two. A header that closes on a clock still says nothing about the data, and a load-more that fails still burns its page. I also considered cancelling the runnables from the handler. That keeps two paths that must agree on who closes what. One path driven by the reply is simpler. ChildThread always sends a message, even from its catch block, so every accepted load ends in the handler. The only case that would leave a header open is a request that never returns, which HttpUtil probably bounds with its own timeouts.

Superseded replies still fail the msg.obj != thread check and return early. That is fine. If a refresh replaces a pending load-more, the load-more's reply is dropped. When the refresh's reply runs finishLoading, both flags are set, so the header and the footer are closed together. After onDestroy, thread is null and every reply is ignored, so no view is touched once the fragment is gone. The old runnables could still fire after that point.

Inside the rows branch, I parse into a separate rows list first and then call list.addAll. If a JSONException hits halfway through the array, the shared list then stays as it was. This matters for the page rollback: handing page back after half a page had already been appended would duplicate those rows on the retry. The numbering passed to setSize becomes list.size() + rows.size(). That gives the same values as before, because the old code called list.size() while adding one row at a time. With three rows loaded, the first new row still gets 3, the next 4.

After the append, page 1 builds the MyAdapter and installs it with setAdapter, exactly as before. Every later page calls adapter.notifyDataSetChanged() at once, guarded against a null adapter. For an empty first page, the else branch already builds an adapter. I also install it there, so that a later page's notify reaches the adapter the ListView is actually showing and not one that was never attached. This is harmless with an empty list, because the no-data image stays as it was. The comment that said this adapter existed for the completion runnables has to change, and so does the Chinese comment about later pages only appending.

For rollback, the else branch and the catch block both undo one page step when getPage() > 1. The else branch covers a null data1 after a network failure, and also an empty array. The catch block covers a reply that cannot be parsed. Page 1 is never rolled back, since refresh and the no-data retry already ask for page 1. An edge case follows from this. If the server really returns an empty page 2 while its count says more exist, the next load-more asks for page 2 again rather than page 3. I think retrying the same page is more honest than skipping ahead, since skipping is exactly the loss I am fixing.

setMore after a failed load-more stays true when list.size() is still below maxAmount, so the user can try again. After a successful page it follows the count as before. The no-data path keeps its ifStop && list.isEmpty() test unchanged, and pb and tv are still hidden in both branches.

The file's header comment says delayed runnables on mHandler close the header or footer. That becomes false, so I rewrite that sentence to say the reply closes them and that later pages notify the adapter at once. The onRefresh and onLoadMore comments that mention the 3 s and 4 s runnables get rewritten in the same way.

A test should pin several cases down. A page-2 reply with rows must leave the adapter notified and the footer closed within the same handler call. A page-2 reply with data1 null must leave getPage() at 1, so that the next onLoadMore requests currentPage 2 again. A refresh whose reply arrives after more than three seconds must keep the header open until that reply. A reply dropped by the obj check must not close anything.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of news items of one fixed class from a fixed host, with
  * back, home and settings buttons. Each load in addLists starts a ChildThread and then installs a
  * new resultHandler. That handler turns the posted rows into News items, appends them to a shared
- * list, and on page 1 builds a MyAdapter over it. Delayed runnables posted on mHandler by
- * onRefresh and onLoadMore close the header or footer and notify the adapter. The loader thread
- * reads page, freshCount and resultHandler while the UI thread changes them.
+ * list, and on page 1 builds a MyAdapter over it; on later pages it notifies that adapter at once.
+ * The same reply closes the header of a pending refresh or the footer of a pending load-more. The
+ * loader thread reads page, freshCount and resultHandler while the UI thread changes them.
  */
 package com.rensatix.activity.woyaochuangye;
 
@@ -59,9 +59,10 @@
 	// clears it in place.
 	private List<News> list = new ArrayList<News>();
 	private MyAdapter adapter;
-	// Separate handler for the delayed completion runnables, so they do not share the handler that
-	// resultHandler replaces on every load.
-	private Handler mHandler = new Handler();
+	// Set by onRefresh and onLoadMore. The reply of the latest load clears them and closes the
+	// header or footer, whichever is open.
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
 	// Latest loader. Messages tagged with any other thread, including every reply after onDestroy
 	// nulls this field, are ignored.
 	Thread thread;
@@ -182,6 +183,10 @@
 						setMaxAmount(new JSONObject(data2).getInt("count"));
 						JSONArray jsonArray = new JSONArray(data1);
 						int size = jsonArray.length();
+						// Rows are parsed into a separate list first, so a reply that fails half
+						// way leaves the shared list as it was and the same page can be asked for
+						// again.
+						List<News> rows = new ArrayList<News>();
 						for (int i = 0; i < size; i++) {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
 							// edittime arrives as an object whose time field holds epoch
@@ -194,48 +199,52 @@
 							// setSize stores the row's position before it is added, so numbering
 							// continues across pages: with 3 rows already loaded, the next row
 							// gets 3.
-							news.setSize(list.size());
+							news.setSize(list.size() + rows.size());
 							news.setTitle(jsonObject.getString("newstitle"));
 							news.setDate(sdf.format(date));
-							list.add(news);
-						}
-
-						// 第一页新建列表视图所用的适配器，以后各页只在其 list 后追加
+							rows.add(news);
+						}
+						list.addAll(rows);
+
+						// 第一页新建并装上列表视图所用的适配器，以后各页在其 list 后追加并立即通知
 						if (getPage() == 1) {
 							adapter = new MyAdapter(getActivity(), list, url, "2", "");
-						}
-						// More stays on while fewer rows are held than the count from data2. The
-						// page size is whatever the list action returns, since no row count is
-						// sent.
-						if (list.size() < getMaxAmount()) {
-							mPullDownView.setMore(true);
-						} else {
-							mPullDownView.setMore(false);
-						}
-
-						if (getPage() == 1) {
 							mListView.setAdapter(adapter);
+						} else if (adapter != null) {
+							adapter.notifyDataSetChanged();
 						}
 
 						pb.setVisibility(View.GONE);
 						tv.setVisibility(View.GONE);
 					} else {
+						// A later page that brought no rows is given back, so the next load-more
+						// asks for the same page again instead of skipping it.
+						if (getPage() > 1) {
+							setPage(getPage() - 1);
+						}
 						// ifStop only turns false in onDestroy; the no-data image shows while
 						// no row is shown.
 						if(ifStop && list.isEmpty()){
 							nodata_image.setVisibility(View.VISIBLE);
 						}
-						// Built even for an empty first page so the completion runnables have an
-						// adapter to notify.
+						// Built and set even for an empty first page, so later pages notify the
+						// adapter the list view shows.
 						if (getPage() == 1) {
 							adapter = new MyAdapter(getActivity(), list, url, "2", "");
+							mListView.setAdapter(adapter);
 						}
 						pb.setVisibility(View.GONE);
 						tv.setVisibility(View.GONE);
 					}
 				} catch (JSONException e) {
+					// A reply that cannot be read counts as a failed load: a later page is
+					// given back as above.
+					if (getPage() > 1) {
+						setPage(getPage() - 1);
+					}
 					e.printStackTrace();
 				}
+				finishLoading();
 			}
 		};
 	}
@@ -248,49 +257,22 @@
 			adapter.notifyDataSetChanged();
 		}
 		setPage(1);
+		// The header stays open until the reply of this load arrives; finishLoading closes it
+		// then, whatever the reply holds.
+		refreshing = true;
 		// The reply from the load started before this refresh is dropped by the handler's obj
 		// check, because addLists replaces thread.
 		addLists(getPage());
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Runs 3 s after the refresh regardless of the reply. It closes the header and
-				// resets setMore from the list as it is then.
-				mPullDownView.onRefreshComplete();
-				if (list.size() < getMaxAmount()) {
-					mPullDownView.setMore(true);
-				} else {
-					mPullDownView.setMore(false);
-				}
-				// maxAmount is set only by a reply with rows, and only a reply handled on page 1
-				// builds the adapter.
-				if (getMaxAmount() > 0) {
-					adapter.notifyDataSetChanged();
-				}
-
-			}
-		}, 3000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the loader starts. The reply appends to the list, and the 4
-		// s runnable notifies the adapter so the rows appear.
+		// The page is advanced before the loader starts. The reply appends to the list and
+		// notifies the adapter at once; a reply without rows gives the page back. The footer
+		// closes when that reply arrives.
+		loadingMore = true;
 		setPage(getPage() + 1);
 		addLists(getPage());
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullDownView.onLoadMoreComplete();
-				if (list.size() < getMaxAmount()) {
-					mPullDownView.setMore(true);
-				} else {
-					mPullDownView.setMore(false);
-				}
-
-				adapter.notifyDataSetChanged();
-			}
-		}, 4000);
 	}
 
 	@Override
@@ -370,6 +352,26 @@
 		this.maxAmount = maxAmount;
 	}
 
+	// Runs after every reply of the latest load. It closes the header or footer left open by
+	// onRefresh or onLoadMore and resets setMore from the rows now held.
+	private void finishLoading() {
+		if (refreshing) {
+			refreshing = false;
+			mPullDownView.onRefreshComplete();
+		}
+		if (loadingMore) {
+			loadingMore = false;
+			mPullDownView.onLoadMoreComplete();
+		}
+		// More stays on while fewer rows are held than the count from data2. The page size is
+		// whatever the list action returns, since no row count is sent.
+		if (list.size() < getMaxAmount()) {
+			mPullDownView.setMore(true);
+		} else {
+			mPullDownView.setMore(false);
+		}
+	}
+
 	private int page;
 	private int maxAmount;
 
